The picker code that keeps a pending gallery request and turns the chosen document into a file is harder to follow than it should be. The storage key for the request is composed separately at every use, so storing, reading and clearing can drift apart. Handling a result is nested two conditions deep, and building the captured file runs through a chain of scoped calls. Please simplify this so that the key has one definition and both flows read top to bottom. Behaviour must stay exactly as it is, including clearing the request on cancel.

The pending GalleryRequest lives in the fragment arguments so that it survives the fragment being recreated. Three operations depend on the same key: launchPicker puts the request, and onUriPicked reads it and then removes it. Each of them spells out withUniqueId(pendingRequestArg.key) for itself. Nothing is wrong today, because the three expressions agree, but the agreement is only by repetition. If the one for the put or the read changed alone, the read would find nothing and the picked document would be dropped silently, since a missing request is treated as a result to ignore.

The second awkward point is the shape of onUriPicked. The read and the removal are one idea, taking the request out of storage, yet they sit on either side of a null check, and the uri check is nested inside that. The order matters: the request has to be removed before the uri is examined, so that a cancelled picker also clears it. The present layout keeps that order, but a reader has to work it out from the indentation.

I give the key a single private property and move the read-and-remove step into a small private function that returns the request or null. The property has a getter rather than an initial value. Today withUniqueId is called each time the key is needed, and it is probably derived from the host or the parent delegate, so I prefer not to move that call to construction time. Putting the composed key into ParcelableArgument itself would be another option, but that type is probably used by other delegates, and this cleanup does not justify touching it.

With the request taken by one call, onUriPicked becomes two early exits followed by the launch. Suppose a request is stored and uri is null. The present lines read the request, remove it, skip the inner block and do nothing more. The new lines take the request, which removes it, and then return because uri is null. Suppose instead that no request is stored and a uri arrives: both versions return without calling onPicked. Removal still happens only when a request was actually read, and requireContext is still evaluated only when the arguments exist.

In resolveFile a when with a single condition and an else is just an if, and the return threads the path through takeIf and two let calls, with the name it meaning first a string and then a file. I make the empty check an explicit early return and give the file a name. isNullOrEmpty covers exactly what the safe call and takeIf cover together, and it lets the compiler treat the path as non-null afterwards.

For a concrete value, file:///storage/emulated/0/a.jpg has the scheme file, so both versions take encodedPath, /storage/emulated/0/a.jpg, and return a CapturedFile holding one File instance in both positions along with the tag. If the lookup for a content uri yields an empty string, the old chain ends in null at takeIf and the new code returns null at the check. I keep the removal of file:// from the path and the use of encodedPath as they are, because altering either would change which file is opened. The lookup also stays on Dispatchers.IO.

Callers should notice nothing. DocPickerWithPreview constructs a GalleryPicker with a trailing lambda and calls launchPicker with an item, while LoadDocumentSuspendLambda calls resolveFile directly with its own tag and handles a null result. The signatures and the nullable return type are untouched, so both keep compiling and receive the same values. The new property and function are private, so the class gains no surface.

A test should pin the order and the clearing more than the layout. Worth covering are a cancelled pick that leaves no request in the arguments, a second result after the first one that is ignored, and a successful pick that passes one file with the tag from docDef.idDocSetType. For resolveFile, a file uri, a null path and an empty path are enough to fix the contract. How easily the fragment side can be driven in a test still has to be checked.

@@ -43,6 +43,9 @@
 
     private val pendingRequestArg = ParcelableArgument("PENDING_GALLERY_REQUEST", GalleryRequest::class.java)
 
+    private val pendingRequestKey: String
+        get() = withUniqueId(pendingRequestArg.key)
+
     override fun getLogTag(): String = tag
 
     override fun onCreateViewHook() {
@@ -66,7 +69,7 @@
     fun launchPicker(request: GalleryRequest) {
         // The request is kept in the fragment arguments, not in a field, so it is still there if
         // the result arrives after the fragment has been recreated.
-        fragment.arguments?.putParcelable(withUniqueId(pendingRequestArg.key), request)
+        fragment.arguments?.putParcelable(pendingRequestKey, request)
 
         // An empty mime type list also counts as all images and selects the image picker screen.
         val type = if (request.mimeTypes.all { it.contains("image") }) {
@@ -87,35 +90,35 @@
     }
 
     private fun onUriPicked(uri: Uri?) {
-        val request = fragment.arguments?.getParcelable(withUniqueId(pendingRequestArg.key), pendingRequestArg.type, fragment.requireContext())
-        // Without a stored request the result is ignored. The key is removed before the result is
-        // handled, and a null uri, as when the picker is cancelled, only clears it.
-        if (request != null) {
-            fragment.arguments?.remove(withUniqueId(pendingRequestArg.key))
+        // Without a stored request the result is ignored. The request is taken before the uri is
+        // checked, so a null uri, as when the picker is cancelled, still clears it.
+        val request = takePendingRequest() ?: return
+        if (uri == null) return
 
-            if (uri != null) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    resolveFile(fragment.requireContext(), uri, request.docDef.idDocSetType)?.let {
-                        onPicked(it)
-                    }
-                }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            resolveFile(fragment.requireContext(), uri, request.docDef.idDocSetType)?.let {
+                onPicked(it)
             }
         }
     }
 
+    // Reads the stored request and removes it, so that it is handled at most once.
+    private fun takePendingRequest(): GalleryRequest? = fragment.arguments?.let { args ->
+        args.getParcelable(pendingRequestKey, pendingRequestArg.type, fragment.requireContext())
+            ?.also { args.remove(pendingRequestKey) }
+    }
+
     suspend fun resolveFile(context: Context, uri: Uri, tag: String): CapturedFile? {
-        val filePath = when {
-            // A file: Uri already carries its path. Other schemes, such as content:, need a
-            // lookup, which runs on the IO dispatcher.
-            uri.scheme?.startsWith("file") == true -> uri.encodedPath
-            else -> {
-                withContext(Dispatchers.IO) {
-                    getPathFromUri(context, uri)
-                }
-            }
+        // A file: Uri already carries its path. Other schemes, such as content:, need a
+        // lookup, which runs on the IO dispatcher.
+        val filePath = if (uri.scheme?.startsWith("file") == true) {
+            uri.encodedPath
+        } else {
+            withContext(Dispatchers.IO) { getPathFromUri(context, uri) }
         }
-        return filePath?.takeIf { it.isNotEmpty() }?.let { File(it.replace("file://", "")) }?.let {
-            CapturedFile(it, it, tag)
-        }
+        if (filePath.isNullOrEmpty()) return null
+
+        val file = File(filePath.replace("file://", ""))
+        return CapturedFile(file, file, tag)
     }
 }
